In the list of tests not yet attempted, pressing Start greys out and disables the take-test button of that row. That state belongs to the row view, not to the test. When the list scrolls and the view is reused, a different test can appear with a dead button, while the started test can come back with a live one.

Please make the list remember which tests were started from it, so that after scrolling each started test stays greyed out and every other test keeps its normal, usable button. Phones and tablets should behave alike. A newly created list may start fresh.

Both instruction dialogs, exit and exit2, react to Start in the same way: they take the customViewHolder handed to them, set the text of its take_test view to grey_400, and make that view neither clickable nor enabled. Then they launch WeeklyObjectvieQuestion. The intent is clear, namely that a test already started should not be started again from its row.

The cause of the trouble is where that fact is kept. It lives only in the view inside a MyViewHolder, and a RecyclerView reuses holders for other rows as the user scrolls. At the place in onBindViewHolder where the row's listeners are attached, nothing puts the button back to normal for a new test or greys it for one that was started. The colour and enabled flag simply travel with the holder.

Take two rows with assign ids "101" and "205". The user starts "101" while it sits in holder A, so A's button goes grey and disabled. After scrolling, A is bound to "205". Today "205" shows a grey button that ignores taps, although nobody has started it. If "101" is later bound to a fresh holder B, its button looks normal and takes a tap. Both outcomes are wrong, and they are wrong in opposite directions.

With the new behaviour the adapter keeps a set of started ids. Pressing Start puts "101" in startedTests. Binding A to "205" finds that "205" is not in the set, restores the original text colours and enables the button. Binding B to "101" finds the id and greys the button out. The answer now depends on the test, whichever holder happens to draw it.

I key the set on the assign id rather than on the row position. The adapter takes its list from the caller, so a position can come to mean another test if that list changes, while the id is already what the Start handler passes on as the assign_auto_id extra. A flag on AttemptedTest would also work, but it would mean changing another class for something that only this list needs to know.

Turning the button back on needs the colour it had before. I don't want to hard-code one, because the normal colour probably comes from the row layout and a constant here could drift away from it. Each holder therefore records getTextColors() of its take_test view when it is created, before anything greys it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled shades the layout may define.

Order matters at bind time. Calling setOnClickListener on a view makes it clickable again, so the state has to be applied after the listener is attached; otherwise a started row would get its clickable flag back, with only the enabled flag still holding. I apply it directly after the take-test listener and before the row listener. Visibility is left alone, so whatever decides whether the button appears at all still decides it.

The holder also remembers the id it was last bound to. That is useful when Start is pressed: the dialog opens after a network reply, and the holder it was given could by then be showing some other row. Marking the test as started and then redrawing the holder according to its own id means a holder that has moved on to "205" is not greyed by mistake. One limit remains: if the same adapter were refreshed while the dialog is open and "101" moved to another holder, that holder would pick up the grey state only on its next bind. The dialog covers the list at that moment, so ordinary scrolling cannot cause this, and I accept it rather than rebinding everything on each Start.

The memory lasts as long as the adapter. I know that In_Not_Attempted builds the adapter with its constructor, and that signature does not change, so a newly built adapter begins with an empty set and offers whatever tests its list contains. Persisting the ids would be wrong here, since whether a test still counts as not attempted is probably settled on the server. Cancelling the dialog records nothing. The id is recorded just before the launch, at the same point where the button is greyed today, so a launch that throws still leaves the row grey, just as it does now.

A test should bind one holder to "101", mark it started, rebind the same holder to "205" and check that the button is enabled with its original colours. It should then bind a second holder to "101" and check that it is grey, disabled and not clickable, which also pins the order relative to the listener. A further case should mark "101" started while the passed holder is already bound to "205", and expect that holder to stay usable. Start should be exercised through both exit and exit2, because each has its own handler and they should not drift apart.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +108,13 @@
      */
     private String worksheetServiceId, sma_title, subscriptionSubjects;
 
+    /**
+     * Assign ids of the tests started from this list. Row holders are reused for other tests, so
+     * the started state is kept here by id and applied on every bind. It lasts as long as this
+     * adapter does.
+     */
+    private final HashSet<String> startedTests = new HashSet<>();
+
     public Adapter_Not_Attempted(Context mContext, ArrayList<AttemptedTest> live_test, String allowed_test_counts, String msg, In_Not_Attempted in_not_attempted) {
         this.live_test = live_test;
         this.allowed_test_count = allowed_test_counts;
@@ -125,6 +133,15 @@
         CardView li_bg;
         PieChart piechart_progress;
         ImageView image_icon;
+        /**
+         * Text colours the take-test button had when the row was created, used to undo the grey
+         * of a started test when the holder is reused.
+         */
+        android.content.res.ColorStateList take_test_colors;
+        /**
+         * Assign id of the test this holder was last bound to.
+         */
+        String bound_auto_id;
 
         /**
          * Besides finding the row views, each new holder reloads the default preferences into the
@@ -145,7 +162,34 @@
             GenericFontManager.setFontFamily(mContext, test_name, 3);
             GenericFontManager.setFontFamily(mContext, chapter_name, 3);
             GenericFontManager.setFontFamily(mContext, take_test, 3);
-        }
+
+            // Read here, before any test can have greyed the button out.
+            take_test_colors = take_test.getTextColors();
+        }
+    }
+
+    /**
+     * Draws the take-test button for the test the holder is bound to: grey and disabled when that
+     * test was started from this list, otherwise usable in its original colours.
+     */
+    private void showTakeTestState(MyViewHolder holder) {
+        boolean started = startedTests.contains(holder.bound_auto_id);
+        if (started) {
+            holder.take_test.setTextColor(mContext.getResources().getColor(R.color.grey_400));
+        } else {
+            holder.take_test.setTextColor(holder.take_test_colors);
+        }
+        holder.take_test.setClickable(!started);
+        holder.take_test.setEnabled(!started);
+    }
+
+    /**
+     * Remembers the test as started and redraws the holder's button. A holder that has meanwhile
+     * been bound to another test keeps the state of that other test.
+     */
+    private void markStarted(String assign_auto_id, MyViewHolder holder) {
+        startedTests.add(assign_auto_id);
+        showTakeTestState(holder);
     }
 
     /**
@@ -326,6 +370,11 @@
                     }
                 });
 
+                // Applied after the listener above is attached, because setOnClickListener makes
+                // the button clickable again.
+                holder.bound_auto_id = live_test.get(position).getAssign_auto_id();
+                showTakeTestState(holder);
+
                 // Row taps open the host's bottom sheet for test type "03" and in every mode other
                 // than live. In live mode the tap is ignored, and only the take-test button acts.
                 holder.li_bg.setOnClickListener(new View.OnClickListener() {
@@ -634,11 +683,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Greys out and disables this row's take-test button before launching, so
-                        // the same holder cannot start a second request from this row.
-                        customViewHolder.take_test.setTextColor(mContext.getResources().getColor(R.color.grey_400));
-                        customViewHolder.take_test.setClickable(false);
-                        customViewHolder.take_test.setEnabled(false);
+                        // Greys out and disables this test's take-test button before launching, so
+                        // the list cannot start a second request for it, even after scrolling.
+                        markStarted(assign_auto_id, customViewHolder);
                         // time_remaining carries milliseconds as text, allowed_time the row's
                         // duration string in minutes, and paper_stop_time the end time derived in
                         // onPostExecute rather than a server field.
@@ -760,9 +807,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        customViewHolder.take_test.setTextColor(mContext.getResources().getColor(R.color.grey_400));
-                        customViewHolder.take_test.setClickable(false);
-                        customViewHolder.take_test.setEnabled(false);
+                        markStarted(assign_auto_id, customViewHolder);
 
                         Intent ins = new Intent(context, WeeklyObjectvieQuestion.class);
                         ins.putExtra("assign_auto_id", assign_auto_id);
